When the device is offline, the match info page shows a brief toast and nothing clears its loading indicator. When a request fails, the page looks as if the match simply has no data. Both failures should end loading, show the empty state and tell the user what went wrong.

A fetch can fail here in two ways, and each is only half handled. In the offline branch no subscription is made, so neither handleInfoResponse nor handleError will run for that attempt. The branch shows a Toast and touches neither mProgress nor tvNoData. The progress bar is probably made visible before the connectivity check, since handleError has to hide it, so offline it would keep spinning after the Toast is gone. handleError has the opposite gap: it hides mProgress and shows tvNoData, but the reason goes only to Log.d, so a failed request looks like a match without data.

Both branches need the same three steps: hide the progress bar, show tvNoData and explain the failure in a Toast. I put these steps in one private function that takes the message, so the two failure paths cannot drift apart again. Routing the offline case through handleError with a made-up exception would also clear the spinner, but it would log an error that never occurred and lose the specific offline wording. I also don't want to show error.localizedMessage to the user, because it is often technical or null; it stays in the log.

Take a device with no connection. At present the user gets the "stranded on 99" Toast, while mProgress is left VISIBLE and tvNoData GONE. With the change the same Toast appears, mProgress becomes GONE and tvNoData becomes VISIBLE. Now take a SocketTimeoutException with the message "timeout". At present "timeout" is logged and tvNoData appears without explanation. Afterwards the log entry and both visibilities are the same, and a Toast also says that match info could not be loaded.

The offline text keeps its exact wording and its LENGTH_SHORT duration. The new message makes no claim about the connection, because handleError receives every Throwable, including ones unrelated to the network. A test should pin down both visibilities and the Toast text for an offline attempt and for a request that ends in an error.

@@ -154,7 +154,9 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleInfoResponse,this::handleError))
         } else {
-            Toast.makeText(activity, "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.", Toast.LENGTH_SHORT).show()
+            // No request is made here, so neither response handler will run to end the loading
+            // state.
+            showLoadFailure("Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.")
         }
     }
 
@@ -171,8 +173,17 @@
     private fun handleError(error: Throwable) {
 
         Log.d(ContentValues.TAG, error.localizedMessage ?: error.toString())
+        showLoadFailure("Match info could not be loaded. Please try again later.")
+    }
+
+    /**
+     * Ends the loading state of a fetch that brought no response. The no-data view alone would
+     * look like a match without details, so the message tells the user what went wrong.
+     */
+    private fun showLoadFailure(message: String) {
         mProgress?.visibility = View.GONE
         tvNoData?.visibility = View.VISIBLE
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setData(matchInfoModel: MatchInfoModel) {
